When the game slider drops a page, its image load is left alone: an unfinished load keeps running for a view nobody can see, and a finished one is never released. Dropping a page should also end that page's image load, so swiping does not waste network and bitmap memory.

Each page starts a Glide load that ends in into(imageView), and destroyItem only calls removeView on the page. Removing a view from its parent does not tell Glide that the target is finished. An unfinished request therefore carries on, and a finished one keeps its bitmap assigned to the detached image view. The load also sets skipMemoryCache(true), so a late result does not even go into Glide's memory cache for the next time that entry is shown.

The cure belongs in destroyItem, which is where the pager gives a page up. It receives the container, the position and the page view, while Glide needs the image view that was passed to into. I keep a small private map from page view to image view, filled right after the load starts and emptied as pages are destroyed. Storing the image view in the root view's tag would also work, but the layout or its binding may already use that tag.

One trap is the context. Glide.with throws for an activity that is already destroyed, and a pager can drop its pages that late, for example when its adapter is replaced during teardown. Clearing through context.applicationContext avoids this, because Glide's clear also finds a target that belongs to another request manager. I remove the view first, so the placeholder that Glide may restore while clearing is not drawn in the pager.

Suppose page 1 is still downloading when the pager calls destroyItem for it. Today the view goes and the download continues; with the change the view goes, its map entry goes and the request is cancelled. If the image of page 1 has already loaded, clear releases the bitmap so that Glide can reuse it. A view with no map entry is simply removed, as now. A test should pin down that destroying one page clears that page's image view only, and that destroying a page after the activity is destroyed does not throw.

@@ -27,6 +27,12 @@
      */
     var position = 0
     val prefs: AppTracker = AppTracker.getInstance(context)
+
+    /**
+     * Maps each live page view to the image view its Glide load targets, so that destroyItem can
+     * end the load of the page it removes.
+     */
+    private val pageImages = HashMap<View, View>()
 
     override fun getCount(): Int {
         // For 3 entries the count is 5; for 0 or 1 entries no extra pages are added.
@@ -78,6 +84,7 @@
             .apply((RoundedCornersHelper.roundedCorners(8, RequestOptions()) as RequestOptions).error(ColorRes.placeholder).skipMemoryCache(true))
             .placeholder(ColorRes.placeholder)
             .into(imageView)
+        pageImages[binding.root] = imageView
 
         when (item.actionType) {
             "game_lunch" ->  imageView.contentDescription = "Play ${item.title}"
@@ -95,7 +102,14 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, `object`: Any) {
-        collection.removeView(`object` as View)
+        val page = `object` as View
+        collection.removeView(page)
+        // Cancel the page's image load, or release its bitmap if the load has finished. Glide.with
+        // rejects a destroyed activity, and pages can be dropped that late, so the application
+        // context is used here.
+        pageImages.remove(page)?.let { imageView ->
+            Glide.with(context.applicationContext).clear(imageView)
+        }
     }
 
 }
